When the "Mine" page fails to refresh, there is nothing in the log to say why. The member request can fail in several distinct ways: the page is not ready, there is no network, no user is logged in, the server rejects the request, or no reply comes back. Each of these currently ends in a toast, a generic error or nothing at all. A blank village row for verified special members is just as silent. I want each outcome of the member load recorded with enough detail to tell these cases apart, without changing what the user sees.

Today the page refreshes through a short pipeline. lazyLoad checks isPrepared and isVisible. If both are true, it shows the progress dialog and starts getInfoThread. The thread checks the network, then checks that a user exists and is marked as logged in. It then calls mDao.member and posts a numeric code to mHandler: 1 for success, 100 for a reply that failed its checks, 2 for no reply and 0 for the logged-out case. The no-network case goes to the activity's handler as NET_ERR instead. mHandler hides the dialog and acts on the code. None of these steps writes anything to the log.

The cost is easy to see. Take a reply with code 200 and a null value. The success test needs all three of a reply, a non-null value and code 200, so this reply goes down the 100 path. The user then gets a toast with whatever bean.getMessage() holds, which may be a success-style message. The code and the missing value are never recorded, so anyone reading the log sees nothing at all. The same holds for code 500 with a value: from the outside it cannot be told apart from the 200-with-null case.

The logged-out branch has the same problem. The condition `BaseActivity.user != null && BaseActivity.uInfo.getUserIsLogin()` folds two separate reasons into one silent `sendEmptyMessage(0)`, and the default case in mHandler swallows that code without a word. lazyLoad is also silent when it declines to load: if onResume runs before initView has set isPrepared, or while the fragment is not visible, the `if` simply does nothing.

I will use android.util.Log with a class-level TAG constant. It belongs to the platform the file already builds on, so it adds no dependency, and it is the usual Android route for this. Timber or a wrapper in BaseFragment would reach beyond this file. The toast and LOAD_ERR paths stay exactly as they are. This is a diagnostics change, so nothing the user sees may change.

The most important place is the worker thread, because that is where the reply is known. I will log the code, whether the value is present and the server message there, at the moment the decision is made, not only in mHandler. The reason is the shared bean field. The thread writes it and mHandler reads it later. lazyLoad has no loaded-once guard and onResume calls it every time, so two runs can probably overlap, and the bean that mHandler reads may belong to a newer run than the code it is handling. Logging inside the thread ties each code to the reply that produced it. I will add a comment next to that log line to record this reason.

I will also time the mDao.member call with System.currentTimeMillis() and put the elapsed milliseconds into the success, rejection and no-reply messages. A slow or hanging request looks the same as a failure to the user, who only sees the dialog stay up. A duration in the log separates "the server said no quickly" from "the request took twenty seconds and then returned nothing". The timing adds no work beyond two clock reads and touches no shared state.

For the logged-out branch, I need to know which half of the condition failed. I must not call anything new that could throw. In the else branch, either BaseActivity.user is null, or it is non-null and uInfo.getUserIsLogin() returned false. So a single test of `BaseActivity.user == null` in the log call picks the right message without calling uInfo again. That matters: when user is null the original short-circuit never touches uInfo, and I do not want to start doing so. The no-network branch gets a warning just before NET_ERR is posted, because that code goes to the activity's handler and never reaches mHandler's logging.

In mHandler I keep the logging lighter, since the detail is already in the thread. One debug line after hideProg records the code being handled, so the log shows the worker result reaching the UI thread. Case 2 gets an error line saying LOAD_ERR is being forwarded. Case 100 logs the message it is about to toast; it reads bean.getMessage() just as the toast does, so it reports exactly what the user saw. The default branch, which today handles 0 and anything unexpected, gets a debug line saying the views were left unchanged. Case 1 gets a line before initValue runs. The callback still returns false and hideProg still runs first for every code.

lazyLoad gains an else branch that logs both flags. With onResume before initView, the line reads "isPrepared=false, isVisible=…". With a hidden fragment, it reads "isPrepared=true, isVisible=false". Both flags are fields the method already reads, so the new branch has no side effects.

The last place is the village name in initValue. For a user with real-name type 4, special-member flag 1 and UIApplication.SelectCunJu on, the name comes from the "VillageName" preference in "ZJCommunity", with "" as the default. If nothing was ever stored, the village row goes blank with no hint as to why. I will warn when that preference value is empty, using StringUtil.IsEmpty, which the file already calls on the avatar URL and which probably treats "" as empty. In the other branch I will note that the name came from the user record. The assignment itself and the later tv_c02.setText stay as they are, so the displayed text does not change.

Here is one input under the present and the new code. With a network, a logged-in user and a reply of code 200 with a null value, the present code posts 100 and toasts the message, and the log is empty. The new code logs a warning in the thread with the elapsed time, "code=200", "value missing" and the message. mHandler then logs "code 100" and the toasted message, and the same toast appears. With the network off, the present code only sends NET_ERR. The new code first logs "no network, member request not sent" and then sends the same NET_ERR.

I am leaving the avatar loading failure, the onClick routing and the EvZone handler alone. They are separate concerns, and the loading listener would need an extra import. Logging should stay focused on the load pipeline and the village fallback that the load feeds. I also will not log BaseActivity.userno, the nickname or the village name itself, because they identify the user and add nothing to telling the failure cases apart.

A test should pin down two things: each code path still posts the same message to the same handler, and the toast text for code 100 still comes from bean.getMessage(). With a stubbed DAO returning code 200 and a null value, a Robolectric log capture should show one warning carrying code=200 and "value missing", followed by the handler's "code 100" line. A null reply should give the error line and LOAD_ERR.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
  * 我的
  */
 public class FragmentMine extends BaseFragment {
+	private static final String TAG = "FragmentMine";
+	
 	/**
 	 * Created on the first run of getInfoThread and reused by later runs.
 	 */
@@ -135,6 +138,8 @@
 			// to the activity's handler instead.
 			mActivity.showProg();
 			new getInfoThread().start();
+		} else {
+			Log.d(TAG, "member load skipped: isPrepared=" + isPrepared + ", isVisible=" + isVisible);
 		}
 	}
 	
@@ -192,8 +197,12 @@
 		if(BaseActivity.user != null){
 			if (BaseActivity.user.getRealNameType() == 4 && BaseActivity.user.getIsTeShuMember() == 1 && UIApplication.SelectCunJu){
 				VillageName = getActivity().getSharedPreferences("ZJCommunity", Context.MODE_PRIVATE).getString("VillageName", "");
+				if (StringUtil.IsEmpty(VillageName)) {
+					Log.w(TAG, "no VillageName stored for this special member, village row stays blank");
+				}
 			}else {
 				VillageName = BaseActivity.user.getVillageName();
+				Log.d(TAG, "village taken from user record");
 			}
 		}else {
 			VillageName = BaseActivity.user.getVillageName();
@@ -363,11 +372,14 @@
 				// When no user is logged in, an empty reply is posted so mHandler still hides the
 				// progress dialog opened in lazyLoad.
 				if (BaseActivity.user != null && BaseActivity.uInfo.getUserIsLogin()) {
+					long start = System.currentTimeMillis();
 					bean = mDao.member(BaseActivity.userno);
+					long elapsed = System.currentTimeMillis() - start;
 					// Success needs a reply, a non-null value and code 200. The fresh user is then
 					// saved as JSON through uInfo on this worker thread, while BaseActivity.user
 					// is assigned later on the handler's thread.
 					if (bean != null && bean.getValue() != null && bean.getCode() == 200) {
+						Log.d(TAG, "member request succeeded in " + elapsed + " ms");
 						BaseActivity.uInfo.setUser(true, JsonUtils.beanToJson(bean.getValue()));
 						
 						mHandler.sendEmptyMessage(1);
@@ -375,15 +387,25 @@
 						// A reply that failed its checks shows the server's message (code 100); no
 						// reply at all sends LOAD_ERR (code 2).
 						if (bean != null) {
+							// Logged here rather than only in mHandler, which reads the shared bean
+							// later, when a newer run may already have replaced it.
+							Log.w(TAG, "member request rejected after " + elapsed + " ms: code=" + bean.getCode()
+									+ ", value " + (bean.getValue() == null ? "missing" : "present")
+									+ ", message=" + bean.getMessage());
 							mHandler.sendEmptyMessage(100);
 						} else {
+							Log.e(TAG, "member request returned no reply after " + elapsed + " ms");
 							mHandler.sendEmptyMessage(2);
 						}
 					}
 				} else {
+					Log.d(TAG, BaseActivity.user == null
+							? "no user in memory, member request not sent"
+							: "user not marked as logged in, member request not sent");
 					mHandler.sendEmptyMessage(0);
 				}
 			} else {
+				Log.w(TAG, "no network, member request not sent");
 				mActivity.handler.sendEmptyMessage(BaseActivity.NET_ERR);
 			}
 		}
@@ -399,18 +421,23 @@
 			// Runs before the switch, so the dialog is hidden for every code, including 0 for the
 			// logged-out case.
 			mActivity.hideProg();
+			Log.d(TAG, "member load finished with code " + msg.what);
 			switch (msg.what) {
 			case 1:
+				Log.d(TAG, "applying fetched user to the views");
 				BaseActivity.user = bean.getValue();
 				initValue();
 				break;
 			case 2:
+				Log.e(TAG, "member load got no reply, forwarding LOAD_ERR");
 				mActivity.handler.sendEmptyMessage(BaseActivity.LOAD_ERR);
 				break;
 			case 100:
+				Log.w(TAG, "member load rejected, showing server message: " + bean.getMessage());
 				commonUtil.shortToast(bean.getMessage());
 				break;
 			default:
+				Log.d(TAG, "member load left the views unchanged");
 				break;
 			}
 			// Returning false also lets Handler.handleMessage run after this callback.
